When the member list on the group settings screen cannot be loaded, the screen says nothing and offers no way to try again. The user is left without members, count or add entry, and can only leave and come back. The same silence follows a failed refresh after adding or removing people, so an outdated list looks current.

Tell the user when loading or refreshing the members fails, whether the request fails or the answer is unusable. Let them retry at once, or later from the title if they decline. Keep a list that is already shown, and show no prompt once the screen is closed.

The member request can end badly in several ways, and the present code treats them all as silence. The failure callback only calls dismissDialog. A status other than "200" falls past the if with no else. A JSONException is printed and forgotten. None of these leaves a trace on the screen, so the user cannot tell a failed load from a slow one.

The consequences go beyond the grid. The title gets its member count only inside the "200" branch, and presenter.checkAdmin is called only at the end of that branch. The progress overlay is probably up from the start and comes down once the admin check has answered, so a first load that fails probably leaves the overlay standing as well. Whatever handles the failure therefore has to hide progress_view itself.

There is one more bad ending, and it is louder. The data object is read with optJSONObject, which yields null when the key is missing, and the "200" branch then calls json.getInt on it straight away. An answer of status "200" without data therefore ends in a NullPointerException, which the JSONException catch does not stop. To the user this is the same event as the others, an answer without a usable list, so I add json != null to the condition and let it take the failure path.

For the prompt I want one method, onLoadMemberFailed, called from the else branch, the catch and the failure callback. Three separate messages would help nobody, because the user's choice is the same each time: try again or carry on. The exception is still printed as before, since that output may help whoever investigates a malformed answer.

A toast would be the smallest option, but it only announces the problem and leaves the user stuck. Automatic repetition hides the problem instead, and could keep hammering a server that is already struggling. A dialog with a retry button fits better, and AlertDialog and DialogInterface are already imported. The new dialog has a cancel button that simply closes it and a positive button that repeats the request.

A dialog alone has a gap: once it is declined, the user is back in the dead end. So the failure also sets the title to "群设置（点此重新加载）", and a click listener on txt_title repeats the request while memberLoadFailed is true. In every other state a tap on the title does nothing, as the listener checks the flag first. The next successful load writes the normal title with the count again, so the invitation clears itself without extra bookkeeping.

The text should distinguish two situations. If no load has succeeded yet, the grid is empty and "群成员加载失败，是否重试？" is accurate. If a refresh fails, the older members are still displayed, and what matters is that they may be out of date, so the second message says that. The list itself tells the cases apart: every successful load leaves at least the "add" entry in data, so data.isEmpty() is true only before the first success.

While the repeated request runs, the user needs to see that something is happening. I prefer the existing loading dialog through initDialog over bringing the overlay back. The failure callback already begins with dismissDialog, and the success callback probably does the same, so the dialog goes away as soon as any answer arrives. The overlay would again depend on the admin check answering, which is a second request that can fail on its own. reloadMember also clears memberLoadFailed before sending, so repeated taps on the title cannot queue several requests.

Showing a dialog from a network callback brings a risk that the silent code does not have. The answer may arrive after the user has left, or after the activity has been recreated by a rotation, and showing a window then can throw. isFinishing covers the first case but not the rotation, so I keep a destroyed flag that onDestroy sets, and onLoadMemberFailed returns before touching anything when either holds. I use an own flag rather than the platform's isDestroyed because that method needs API level 17, and the minimum level of the app still has to be checked. onDestroy also closes both dialogs so that neither window outlives the activity.

Requests can overlap, for example when a refresh starts while an earlier answer is still outstanding. If a second failure arrives with the prompt already up, the isShowing check prevents a stack of identical dialogs. If a success arrives instead, the "200" branch resets the flag and calls dismissRetryDialog, because a question about a failed load is pointless above a fresh list. I place this after the title is set, since by then both total and records have been read and neither getInt can send control to the catch any more.

Take an answer with status "500" on the first load. Under the present lines the condition is false, nothing else happens, and the title keeps whatever the layout gave it. Under the new lines the else branch runs: the overlay is hidden, the title reads "群设置（点此重新加载）", and the dialog shows the loading message because the list is empty. If the user retries and the answer has status "200", total 2 and records 37, the title becomes "群设置（37）", the row for more members appears, and tapping the title does nothing again.

Now take a refresh that ends in the failure callback while that title of 37 is showing. Today only dismissDialog runs, so the 37 stays and looks current. With the change the members stay in the grid, but the title switches to the invitation and the dialog says the refresh failed. The count disappears from the title for that time, which I accept, because after adding or removing someone it is probably wrong anyway.

Callers see no difference in how the screen is started or what it returns. The constants that NickSignActivity relies on for its flags, extras and result codes keep their names and values. The comment above the status check has to change, because it says a JSONException is only printed, and the class comment should mention the new path. No new import is needed.

Tests should pin the four bad endings to the same outcome: the failure callback, a status other than "200", status "200" without data, and an answer without records. Each should show exactly one dialog and leave the list untouched. Further cases worth holding are that declining and then tapping the title sends one request even when tapped twice, that a tap after a success sends none, and that a failure delivered after onDestroy shows nothing. The difference between the two messages deserves a check with an empty and a filled list.

@@ -6,7 +6,8 @@
  * JMessage conversation, the disturb cache key, and exit/disband. onCreate derives creator status
  * from the local conversation first, because it fixes the member page size, then loads members,
  * tags and group info. Results come back from GroupSetPresenter through the IGroupSetView
- * callbacks, and edits made in child screens return through onActivityResult.
+ * callbacks, and edits made in child screens return through onActivityResult. A member request
+ * that yields no usable list ends in onLoadMemberFailed, which offers to repeat it.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -125,6 +126,17 @@
      */
     private String remarks;
 
+    /**
+     * True from a failed member request until the next retry or successful load; while it is set, a
+     * tap on the title repeats the request.
+     */
+    private boolean memberLoadFailed = false;
+    /**
+     * Set in onDestroy so that a late answer does not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
+
     private GroupInfor groupInfor;
     private Context mContext;
     private ProgressDialog mDialog;
@@ -271,6 +283,15 @@
                 finish();
             }
         });
+        // Only reacts after a failed member request, when the title itself invites the tap.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberLoadFailed) {
+                    reloadMember();
+                }
+            }
+        });
         tv_moreGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,13 +436,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     JSONObject json = jsonObject.optJSONObject("data");
-                    // Any status other than "200" leaves the list and counters untouched; a
-                    // JSONException is only printed.
-                    if ("200".equals(status)) {
+                    // Any other status, a missing "data" object or a JSONException leaves the list
+                    // as it is and goes to onLoadMemberFailed.
+                    if ("200".equals(status) && json != null) {
                         pageTotal = json.getInt("total");
                         pageCount = pageIndex;
                         dataTotal = json.getInt("records");
                         txt_title.setText("群设置（" + dataTotal + "）");
+                        memberLoadFailed = false;
+                        dismissRetryDialog();
                         if (pageTotal > 1) {
                             tv_moreGroup.setVisibility(View.VISIBLE);
                         }
@@ -449,18 +472,76 @@
                         // Admin status is checked after every successful load, so the admin "del"
                         // entry is re-added each time the list is rebuilt.
                         presenter.checkAdmin(id);
+                    } else {
+                        onLoadMemberFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadMemberFailed();
                 }
             }
 
             @Override
             public void failure(String s) {
                 dismissDialog();
+                onLoadMemberFailed();
             }
         };
         httpProxy.findMembers(params, callback);
+    }
+
+    /**
+     * Runs when a member request ends without a usable list. The grid keeps what it shows, the
+     * title invites a tap to reload, and a dialog offers to repeat the request at once.
+     */
+    private void onLoadMemberFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        memberLoadFailed = true;
+        // No admin check follows a failed load, so the overlay has to be hidden here.
+        progress_view.setVisibility(View.GONE);
+        txt_title.setText("群设置（点此重新加载）");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Every successful load leaves at least the "add" entry, so an empty list means that no
+        // load has succeeded yet.
+        if (data.isEmpty()) {
+            builder.setMessage("群成员加载失败，是否重试？");
+        } else {
+            builder.setMessage("群成员刷新失败，当前显示的可能不是最新成员，是否重试？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadMember();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void reloadMember() {
+        // Cleared first, so further taps on the title do not send the request again.
+        memberLoadFailed = false;
+        initDialog();
+        loadMember(id, 1);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialog();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
